The DJ grid can only show every DJ at once, and there is no way to narrow it down. With a long roster, someone looking for one DJ has to scroll through every card. The grid should be searchable by name: typing part of a DJ's name or surname, or the full "name surname", should leave only matching cards. Matching should ignore case and any HTML markup stored in the names. Reloading the list from the database must keep the current search. The tablet rule that hides the first active DJ must keep working. Clearing the search shows everyone again.

The adapter keeps a single list, `models`, and fills it in `updateModels` straight from `DatabaseHelper.get(context).getDjs()`. On tablets it then removes the first entry whose `active == 1` and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. Nothing between loading and displaying lets the grid show a subset, so the only view of the data is "everything the database returned, minus one active DJ on tablets". The fragment builds the adapter with the grid and calls `updateModels`. That is the only way the content changes today.

To add search, the adapter has to separate what was loaded from what is shown. I plan to keep the loaded list, after the tablet removal, in a new field `allModels` and keep `models` as the displayed list. The display code reads `models` through `getCount` and `getItem`, so the binding code in `initNormalView` does not change at all: it still receives a `DjModel` by position and sizes and fills the cell as before.

The platform already has a contract for this: `Filterable` with a `Filter` that does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search box in the fragment can call `adapter.getFilter().filter(text)` without knowing how matching works, and `AutoCompleteTextView` and similar widgets understand the same contract. I prefer this to a plain `setQuery(String)` method that filters synchronously. Names go through `Html.fromHtml` before matching, and doing that for every DJ on each keystroke on the main thread is avoidable work. The filter instance is created lazily and reused, which is what the `Filter` class expects so that it can drop stale requests.

Matching has to reflect how names are stored. The phone branch renders both `name` and `surname` through `Html.fromHtml`, which tells me the fields may contain markup. A search for "anna" must therefore match a stored name like "<b>Anna</b>". So each field is converted with `Html.fromHtml(...).toString()`, trimmed and lower-cased with `Locale.getDefault()` before comparison. The query is normalised the same way. A DJ matches when the needle occurs in the name, in the surname, or in "name surname" joined by one space. The full-name check lets someone type "anna smir" and still find the card. Null fields become empty strings instead of going into `Html.fromHtml`.

The tablet rule must stay exactly as it is, and it must act on the full list, not on the filtered one. Otherwise a search could turn up the active DJ that the tablet layout deliberately hides. So the loop that removes the first model with `active == 1` keeps its `break` and now runs on a local `loaded` list before anything else sees it. Only then is the list stored in `allModels`, and the current query is applied to it to produce `models`. This also means a search that matches only that hidden DJ gives an empty grid on tablets, which is the intended behaviour.

A reload must not undo a search. If someone has typed a query and `updateModels` runs again, the old code would simply show everything. The adapter therefore remembers the last published constraint in `query`, and `updateModels` passes the fresh list through the same `filterModels` helper with that query. When the query is null or blank after trimming, `filterModels` returns the source list itself. The unfiltered case then behaves exactly as today: `models` is the list from the database with the tablet removal applied.

There is a threading edge case. `performFiltering` reads `allModels` on a worker thread while `updateModels` may replace it on the main thread. I make `allModels` volatile and read it once into a local in `performFiltering`. The result carries both the source list it used and the matches, in a small `FilteredModels` holder. In `publishResults`, if that source is still the current `allModels`, the matches are published. If a reload happened in between, the adapter refilters the current list with the new constraint on the main thread instead of showing matches from stale data. A null `results.values` falls into the same refiltering path. The helper never mutates its input, so sharing the source list between `allModels` and `models` in the empty-query case is safe.

Filtering before the first load also has to work. If `filter` runs while `allModels` is still null, `filterModels` returns null, `models` stays null, and `getCount` keeps returning zero as its comment says. The constraint is still stored in `query`, so the first `updateModels` call applies it.

Here is an example. Suppose the database returns Ivan Petrov with `active == 1`, then Anna Smirnova and Ivan Sidorov. On a tablet today, `models` becomes [Anna Smirnova, Ivan Sidorov] and the grid shows two cards. With the new lines and no query the result is the same. Filtering with "IVAN " normalises to "ivan". Petrov is already gone, so the grid shows only Ivan Sidorov. On a phone the same query keeps both Ivans, because nothing is removed there. The query "anna smir" matches neither field on its own, but it matches "anna smirnova", so Anna's card stays.

A second example covers markup and reloads. If Anna's name is stored as "<b>Anna</b>", the query "anna" matches because the tags are stripped before comparing. If `updateModels` runs while "anna" is active and the database now also holds "Annabel", the reload leaves both cards visible rather than jumping back to the full roster.

One comment becomes inaccurate and needs mending. `getItemId` says ids are not stable across reloads. With filtering, positions also shift whenever the query changes, so the comment should say reloads or searches. I leave the id scheme itself alone, because nothing in this change requires stable ids and altering it would be a separate decision. The file header also needs a sentence about search, and `updateModels` gets a comment explaining why the query is reapplied.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. This is compatible with the fragment, which still constructs the adapter with the grid and calls `updateModels`.

Tests should pin down several cases: case-insensitive matching on name, surname and full name; stripping of HTML before matching; a blank or whitespace-only query restoring the whole list; the tablet removal applying before filtering, so the first active DJ never reappears; and a reload keeping the query. A filter published against a list that was replaced in the meantime should end up showing matches from the new list.

@@ -2,7 +2,9 @@
  * Fills a StaggeredGridView with DJ cards loaded from the database, using a tablet or phone layout
  * chosen by Device.isTablet. Nothing shows until updateModels loads the list. Each cell is sized
  * from the grid's current width and height, and tapping a cell opens ViewActivity for that DJ. On
- * tablets the first active DJ is dropped from the list.
+ * tablets the first active DJ is dropped from the list. The adapter is Filterable: a constraint
+ * narrows the grid to DJs whose name, surname or full name contains it, and the last constraint is
+ * kept across reloads.
  */
 package ru.sybeto.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,9 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sybeto.android.R;
 import ru.sybeto.android.activity.ViewActivity;
@@ -30,14 +36,26 @@
 import ru.sybeto.android.helper.UILOptions;
 import ru.sybeto.android.helper.device.Device;
 
-public class DJsAdapter extends BaseAdapter {
+public class DJsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept so each cell can be sized from the grid's measured dimensions.
      */
     private final StaggeredGridView staggeredGridView;
     private Context context;
+    /**
+     * The models currently shown, after the search query has been applied.
+     */
     private List<DjModel> models;
+    /**
+     * Everything loaded by updateModels (minus the tablet's active DJ); read by the filter thread.
+     */
+    private volatile List<DjModel> allModels;
+    /**
+     * The last published search constraint, reapplied whenever the list is reloaded.
+     */
+    private CharSequence query;
+    private Filter filter;
 
     public DJsAdapter(StaggeredGridView staggeredGridView) {
         this.context = staggeredGridView.getContext();
@@ -57,8 +75,20 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across reloads.
+        // The position doubles as the id, so ids are not stable across reloads or searches.
         return i;
+    }
+
+    /**
+     * Narrows the grid to DJs whose name, surname or "name surname" contains the constraint,
+     * ignoring case and HTML markup. An empty constraint shows every loaded DJ again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DjFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -131,21 +161,94 @@
     }
 
     public void updateModels() {
-        models = DatabaseHelper.get(context).getDjs();
+        List<DjModel> loaded = DatabaseHelper.get(context).getDjs();
 
         if (Device.isTablet(context)) {
             // Removes only the first model with active == 1; the break ends the loop, so any later
-            // active models stay.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).active == 1) {
-                    models.remove(i);
+            // active models stay. This runs on the full list, so a search never brings it back.
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).active == 1) {
+                    loaded.remove(i);
                     break;
                 }
             }
         }
 
+        allModels = loaded;
+        // The current search, if any, is applied again so a reload does not bring back hidden DJs.
+        models = filterModels(loaded, query);
+
         // Without this call the grid keeps showing the old count and cells.
         notifyDataSetChanged();
+    }
+
+    private static List<DjModel> filterModels(List<DjModel> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String needle = normalize(constraint);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<DjModel> result = new ArrayList<DjModel>();
+        for (DjModel model : source) {
+            if (matches(model, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(DjModel model, String needle) {
+        String name = normalize(model.name != null ? Html.fromHtml(model.name) : null);
+        String surname = normalize(model.surname != null ? Html.fromHtml(model.surname) : null);
+        return name.contains(needle)
+                || surname.contains(needle)
+                || (name + " " + surname).contains(needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilteredModels {
+        final List<DjModel> source;
+        final List<DjModel> matches;
+
+        FilteredModels(List<DjModel> source, List<DjModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class DjFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DjModel> source = allModels;
+            List<DjModel> matches = filterModels(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredModels(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredModels filtered = results != null ? (FilteredModels) results.values : null;
+            if (filtered != null && filtered.source == allModels) {
+                models = filtered.matches;
+            } else {
+                // updateModels reloaded the list while this search ran, so the search is applied
+                // to the fresh list instead of publishing matches from the old one.
+                models = filterModels(allModels, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
